Leaving the credits is abrupt. Once the congratulations text reaches the upper half, a touch release or the back key switches straight to the opening scene, with no transition. The full-screen black quad is kept transparent the whole time, and the `exiting` flag is declared but never used. The scene should open with a fade in from black. Leaving should be a short send-off instead: the ship climbs off the top of the screen while the screen darkens, and the opening scene follows once the screen is black. Extra taps during that fade must not re-trigger anything. The rule for when leaving is allowed stays the same.

Today the scene has two exit paths, and both do the same thing. In `onKey`, a back press checks `congratsText.posY < EngineSettings.surfaceHeight*0.5f` and then calls `manager.requestScene("opening")` directly. `onTouchUp` does exactly the same on a touch release. The scroll, the swaying ship and the flickering flame are simply cut off mid-frame. The class already has what a transition needs: a `viewport` quad added last to the front layer, sized to the surface and coloured black in `onPause`. It also has a `protected boolean exiting` that nothing reads or writes. The quad's alpha is forced to 0 in `onCreate` and again in `restart`, so it never shows. The gap is that these pieces were laid out and never wired up.

The outcome I want has two halves. When the scene starts, the quad begins opaque and clears over a fixed number of updates, so the credits fade in. When the player asks to leave, and the same congratulations-text condition holds, the scene enters an exiting state. In that state the quad darkens again and the ship climbs out through the top. Only when the quad is fully opaque is the opening scene requested. The request is made once, however many taps or back presses arrive during the fade.

First I remove the duplicated exit condition. Both `onKey` and `onTouchUp` will call one private `requestExit`. It returns at once if `exiting` is already set. Otherwise it checks the same `congratsText.posY < surfaceHeight*0.5f` condition, and if that holds it sets `exiting` and resets the climb speed. The existing inline comment, "exit only once the congratulations text reached the upper half", moves with the condition. This keeps the rule for when leaving is allowed in one place. The visible behaviour before that point is unchanged: a back press or release while the text is still low does nothing, as now. Keys other than back are still ignored in `onKey`.

The scene switch itself moves into `update`, through a small `updateFade` called every tick. While `exiting` is set, it raises `viewport.alpha` by `1/FADE_OUT_UPDATES` per update, capped at 1 with `Math.min`. Once the alpha reaches 1 and a new `exitRequested` flag is still false, it sets the flag and calls `manager.requestScene("opening")`. While not exiting, it lowers the alpha by `1/FADE_IN_UPDATES` per update until it reaches 0, floored with `Math.max`. I use 60 updates for the fade in and 40 for the fade out. Leaving should feel a bit quicker than arriving, since the player has asked to go.

I considered driving the fades from a tick counter, setting the alpha to `tick/FADE_OUT_UPDATES`. The incremental form handles one edge case better. If an exit ever starts before the fade in has finished, the fade out continues from the current alpha instead of jumping to 0 and climbing again. On a normal surface this cannot happen, because the congratulations text needs hundreds of updates to reach the upper half. On an odd, tiny surface it could, and the incremental version has no visible jump there. The cost is float rounding: forty steps of 0.025 may land a hair under or over 1. So the fade out takes about 40 updates, possibly 41. The cap and the `>=` check make sure it still ends at exactly 1 and triggers once.

The `exitRequested` flag is needed because `update` keeps running after `requestScene` until the manager actually switches scenes. Without it, every following tick with alpha at 1 would request the opening scene again. `exiting` alone cannot serve as the guard. It has to stay true so the quad stays black and the ship keeps climbing until the switch.

For the send-off I use a new `climbSpeed` field. While exiting, it grows by 0.2% of the surface width each update and is subtracted from `ship.posY`. I insert this right after the horizontal clamps. The sway from `ship.move` keeps running, so the ship drifts sideways a little as it climbs, which looks natural. The clamps only touch `posX`, so they do not fight the climb. The flame is placed from `ship.posX` and `ship.posY` after this point in `update`, so it follows the ship without any change. The three rising shots respawn relative to `ship.posY` and keep firing from the new height.

Take a 1000 by 1600 surface as an example. `onPause` puts the ship's top edge at 0.8·1600 − 500 = 780, so its bottom edge is at 1280. The climb speed goes 2, 4, 6 and so on, so after n exiting updates the ship has risen n(n+1) pixels. It needs more than 1280 to clear the top edge, which happens at n = 36 (36·37 = 1332). The quad becomes opaque at about n = 40. So the ship is just gone when the screen goes black. Under the present lines, the same release at, say, update 800 switches scenes immediately, and the ship is still mid-sway at the bottom.

The fade in on the same surface works like this. `restart` sets the alpha to 1. After 30 updates the quad is at 0.5, and after 60 it is clear. The congratulations text only crosses the half-height line after roughly 750 updates, so the fade in is long finished before leaving becomes possible. The text scroll and the drifters animate underneath the fade from the first update. Nothing waits for the quad.

The exit hint should not invite a touch that can no longer do anything. So its visibility becomes `!exiting` and the existing congratulations-text condition. It vanishes as soon as the exit starts, while the rest of the credits keep scrolling into the dark.

`restart` is where each visit begins, and it must reset all of this. It sets the alpha to 1 instead of 0, clears `exiting` and `exitRequested`, and zeroes `climbSpeed`. It already calls `onPause`, which puts the ship back at the bottom. A second trip to the credits therefore fades in again and allows a fresh exit. `onCreate` also starts the quad opaque instead of transparent, and I reword its comment to say so. `requestReload` probably leads to `restart` anyway, but the two should agree.

Several comments become false and need fixing. The file header says touch release or back "returns to the opening scene". It now starts the climb and fade, and the switch follows when the quad is opaque. The `viewport` doc says the quad is "kept fully transparent here", which is no longer true. I also add short docs for `exiting`, `exitRequested` and `climbSpeed`, in the file's existing javadoc style. Callers see no difference. `GameController` still sets `score` and `themeIndex` and registers the scene under "credits". None of those members change.

A test should pin down these points. First, a release with the congratulations text still low requests nothing and leaves `exiting` false. Second, a release once it is high sets `exiting` but requests nothing on that same call. Third, `requestScene("opening")` happens exactly once, about forty updates later, even if more releases and back presses arrive during the fade. Fourth, `viewport.alpha` goes from 1 to 0 over the first sixty updates after `restart`. Finally, `restart` after an exit clears the flags so the next exit works again.

@@ -4,8 +4,10 @@
  * upward. onCreate loads the textures and places every actor on a back and a front Stage. onPause
  * lays everything out from the surface size and the static themeIndex, and restart fills in the
  * score line before calling it. update then advances all motion once per tick, and the scroll
- * stops when the closing message passes 40% of the screen height. Touch release or the back key
- * returns to the "opening" scene, but only once the congratulations text is in the upper half.
+ * stops when the closing message passes 40% of the screen height. The scene fades in from black.
+ * Touch release or the back key, but only once the congratulations text is in the upper half,
+ * sends the ship climbing off the top while the black quad fades back in; the "opening" scene is
+ * requested once the quad is opaque.
  */
 package net.po.spaceship.screens;
 
@@ -83,11 +85,28 @@
 	private TextLabel noMusicText= new TextLabel("No music yet!",0,0);
 	
 	/**
-	 * Full-screen black quad, added last to the front layer and kept fully transparent here.
+	 * Full-screen black quad, added last to the front layer. It starts opaque and clears over
+	 * FADE_IN_UPDATES updates, then covers the screen again over about FADE_OUT_UPDATES updates
+	 * once an exit has started.
 	 */
 	protected Quad viewport = new Quad(0,0,1,1);
 	protected boolean touching = false;	
+	/**
+	 * Set by requestExit once leaving is allowed; from then on the ship climbs away, the quad
+	 * darkens and further touches and back presses are ignored. restart clears it.
+	 */
 	protected boolean exiting = false;	
+	/**
+	 * Set when the opening scene has been requested, so it is requested only once per visit.
+	 */
+	private boolean exitRequested = false;
+	/**
+	 * Upward speed of the ship while exiting; grows by 0.2% of the surface width every update.
+	 */
+	private float climbSpeed = 0;
+	
+	private static final int FADE_IN_UPDATES = 60;
+	private static final int FADE_OUT_UPDATES = 40;
 	/**
 	 * Written by handleTouch: +1 or -1 for a touch right or left of centerX, otherwise 0;
 	 * steerSpeed is reset to 0 on every call.
@@ -130,6 +149,43 @@
 	
 	
 	/**
+	 * Starts leaving the credits once the congratulations text is in the upper half. The opening
+	 * scene is not requested here but by updateFade, when the black quad has covered the screen.
+	 */
+	private void requestExit()
+	{
+		if (exiting)
+			return;
+		
+		// exit only once the congratulations text reached the upper half
+		if (congratsText.posY < EngineSettings.surfaceHeight*0.5f)
+		{
+			exiting = true;
+			climbSpeed = 0;
+		}
+	}
+	
+	/**
+	 * Clears the black quad by 1/FADE_IN_UPDATES per update until it is transparent, or, while
+	 * exiting, darkens it by 1/FADE_OUT_UPDATES per update from its current alpha and requests
+	 * the opening scene once it is opaque.
+	 */
+	private void updateFade()
+	{
+		if (exiting)
+		{
+			viewport.alpha = Math.min(1.0f, viewport.alpha + 1.0f / FADE_OUT_UPDATES);
+			if (viewport.alpha >= 1.0f && !exitRequested)
+			{
+				exitRequested = true;
+				manager.requestScene("opening");
+			}
+		}
+		else if (viewport.alpha > 0.0f)
+			viewport.alpha = Math.max(0.0f, viewport.alpha - 1.0f / FADE_IN_UPDATES);
+	}
+	
+	/**
 	 * ACTION_DOWN and ACTION_MOVE set touching, ACTION_UP clears it, and other actions leave it
 	 * unchanged, so steering keeps its last state for them.
 	 */
@@ -175,8 +231,7 @@
 		// Other keys are ignored.
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			if (congratsText.posY < EngineSettings.surfaceHeight*0.5f)// exit only once the congratulations text reached the upper half
-				manager.requestScene("opening");
+			requestExit();
 		}
 		
 	}
@@ -211,8 +266,7 @@
 	@Override
 	public void onTouchUp(MotionEvent e) 
 	{
-		if (congratsText.posY < EngineSettings.surfaceHeight*0.5f)// exit only once the congratulations text reached the upper half
-			manager.requestScene("opening");
+		requestExit();
 		
 	}
 	
@@ -334,8 +388,8 @@
 		
 		pauseComponents();
 				
-		// Start transparent so the black quad does not cover the scene.
-		viewport.alpha = 0.0f;
+		// Start opaque; update clears the black quad so the scene fades in.
+		viewport.alpha = 1.0f;
 		
 		requestReload();
 	}
@@ -370,8 +424,12 @@
 		
 
 		
-		viewport.alpha = 0.0f;
+		// Each visit fades in from black and may start a new exit.
+		viewport.alpha = 1.0f;
 		viewport.visible = true;
+		exiting = false;
+		exitRequested = false;
+		climbSpeed = 0;
 		
 		// Reuses onPause to reset every position, so a restart replays the scroll from below the
 		// screen.
@@ -428,6 +486,14 @@
 
 		if (ship.posX < 0)
 			ship.posX = 0;
+		
+		// While exiting the ship keeps swaying but also climbs faster every update, so it leaves
+		// through the top edge as the screen darkens.
+		if (exiting)
+		{
+			climbSpeed += EngineSettings.surfaceWidth * 0.002f;
+			ship.posY -= climbSpeed;
+		}
 
 		// posX + radius is the ship centre, so the flame is centred under it and starts at 80% of
 		// the ship height.
@@ -452,7 +518,10 @@
 		
 		frame+=2;
 		
-		exitHint.visible = congratsText.posY < EngineSettings.surfaceHeight*0.5f;
+		// The hint disappears once an exit has started, since further touches are ignored.
+		exitHint.visible = !exiting && congratsText.posY < EngineSettings.surfaceHeight*0.5f;
+		
+		updateFade();
 		
 		// Scrolling stops once winText passes 40% of the height; every label moves by the same 1.2
 		// per update, so their spacing is kept. On a 1000 by 1600 surface winText starts at 4300
